When a payment payload is a link, the user gets the same two messages whichever app the link belongs to. A `weixin://` or `alipays://` link that no installed app handles yields only "未找到可打开该支付链接的应用，可稍后在订单页继续恢复", which never says which app to install. For links with the `weixin`, `alipay` and `alipays` schemes, both the success message and the missing-app message should name WeChat or Alipay, and the latter should tell the user to install or update that app and retry. Messages for web links, and for launch failures with any other cause, should stay as they are.

The link path in `launchPaymentAction` trims `clientPayload` into `token` and asks one yes-or-no question: does it start with `http://`, `https://`, `weixin://`, `alipays://` or `alipay://`? The five checks are joined with `||`, so the code forgets which one matched. By the time the `fold` runs, it knows only that the payload was some kind of link. Both outcomes are therefore fixed strings, although the scheme has already said which app is needed.

The failure message suffers most. A web link can be opened by any browser, so a general sentence about finding no suitable app is fair. A `weixin://` link needs WeChat, and a user without it can fix the problem only by installing or updating that one app. The current text instead points to the order page, where another attempt on the same device would probably fail in the same way. The success text is less harmful, but "已拉起支付页面" is vague when the app that opened is known.

I want the scheme check to return what it found. A small private enum with the entries `Web`, `Wechat` and `Alipay` can hold the messages, and a private extension on `String` can map a token to one of them, or to null when it is not a link. The null case replaces the false result of the present condition, so the set of payloads that take this path does not change. The alternative is to keep the condition and test the schemes again inside `onSuccess` and `onFailure`. That would repeat the prefixes in three places, and a scheme added later could easily be missed in one of them.

The action kind is not a good source for the app name here. The existing comment on this path says that the kind is not consulted, and a link payload is opened whatever the kind is, so the two could disagree. The scheme describes what is really being launched. For the same reason I leave `PaymentLaunchChannel.Generic` alone: the recorded channel belongs to recovery, and this change concerns only what the user reads.

The failure side needs some care, because `runCatching` catches every exception and not only a missing handler. Telling someone to install WeChat after, say, a `SecurityException` would be wrong advice. So the specific text applies only when the error is an `ActivityNotFoundException`, which is what `startActivity` throws when nothing handles the intent. Every other failure keeps the present sentence. `Web` has no app-specific text, so its `missingAppText` is null and it falls back to that same sentence. This needs one new import, `android.content.ActivityNotFoundException`.

Take the payload `weixin://pay/abc` on a device without WeChat. Under the present lines it returns "未找到可打开该支付链接的应用，可稍后在订单页继续恢复". Under the new lines the token maps to `Wechat`, the exception is an `ActivityNotFoundException`, and the result is "未检测到可用微信，请安装或更新微信后重试". Now take `HTTPS://pay/abc` in a case where `startActivity` succeeds. It returns "已拉起支付页面，完成后可回到这里同步结果" before and after, because the prefix match still ignores case and `Web` carries the same words.

The order of side effects has to stay as it is. On success, `onStarted` still runs inside `also` after the message is chosen. On failure, `clearIfTokenMatches` still runs first, whatever the cause, since no payment page was opened. Advice to retry fits with that, because a new attempt goes through `launchPaymentAction` again and records its own binding. The native WeChat branch probably has its own message for a missing app, and it is worth checking that the two read alike.

A test should pin down the message for each of the five schemes on success and with an `ActivityNotFoundException`, including one upper-case scheme. It should also cover a different exception thrown for an `alipays://` link, which must keep the general sentence. In each failure case the binding must be cleared and `onStarted` must not run. Finally, a token with none of these prefixes must still skip the link path. If any caller compares the returned text for app-scheme links, it would notice the new wording, but the text is meant for display, so that is unlikely.

@@ -9,6 +9,7 @@
  */
 package com.talnovik.triptz.feature.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -142,6 +143,29 @@
         3, 13 -> "H5"
         4 -> "公众号"
         else -> "通用"
+    }
+
+/**
+ * The app a link payload is meant for, with the message shown once it opens and the one shown when
+ * that app is missing. Web links belong to no single app, so they have no missing-app message.
+ */
+private enum class PaymentLinkTarget(val startedText: String, val missingAppText: String?) {
+    Web("已拉起支付页面，完成后可回到这里同步结果", null),
+    Wechat("已拉起微信支付，完成后可回到这里同步结果", "未检测到可用微信，请安装或更新微信后重试"),
+    Alipay("已拉起支付宝支付，完成后可回到这里同步结果", "未检测到可用支付宝，请安装或更新支付宝后重试"),
+}
+
+/**
+ * Returns null for a payload that is not a link and so has to go through the action kind instead.
+ */
+private fun String.paymentLinkTarget(): PaymentLinkTarget? =
+    when {
+        startsWith("http://", ignoreCase = true) ||
+            startsWith("https://", ignoreCase = true) -> PaymentLinkTarget.Web
+        startsWith("weixin://", ignoreCase = true) -> PaymentLinkTarget.Wechat
+        startsWith("alipays://", ignoreCase = true) ||
+            startsWith("alipay://", ignoreCase = true) -> PaymentLinkTarget.Alipay
+        else -> null
     }
 
 /**
@@ -190,14 +214,10 @@
     // Trimmed so a payload padded with spaces still matches its scheme; the scheme match ignores
     // case, so HTTPS and https both take the link path.
     val token = clientPayload.trim()
-    // A payload that is already a link is opened directly, whatever the action kind.
-    if (
-        token.startsWith("http://", ignoreCase = true) ||
-        token.startsWith("https://", ignoreCase = true) ||
-        token.startsWith("weixin://", ignoreCase = true) ||
-        token.startsWith("alipays://", ignoreCase = true) ||
-        token.startsWith("alipay://", ignoreCase = true)
-    ) {
+    // A payload that is already a link is opened directly, whatever the action kind. Its scheme
+    // decides which app the returned message names.
+    val linkTarget = token.paymentLinkTarget()
+    if (linkTarget != null) {
         // Link launches are recorded under the Generic channel, because the action kind is not
         // consulted on this path.
         val launchChannel = PaymentLaunchChannel.Generic
@@ -224,10 +244,13 @@
             context.startActivity(intent)
         }
             .fold(
-                onSuccess = { "已拉起支付页面，完成后可回到这里同步结果".also { onStarted() } },
-                onFailure = {
+                onSuccess = { linkTarget.startedText.also { onStarted() } },
+                onFailure = { error ->
                     PaymentRecoveryState.clearIfTokenMatches(context, launchBinding.recoveryToken)
-                    "未找到可打开该支付链接的应用，可稍后在订单页继续恢复"
+                    // Installing an app helps only when none handled the link, so any other
+                    // failure keeps the general message.
+                    linkTarget.missingAppText.takeIf { error is ActivityNotFoundException }
+                        ?: "未找到可打开该支付链接的应用，可稍后在订单页继续恢复"
                 },
             )
     }
